On mobile, the certificate top bar only offers a way back. Someone who has the finished certificate open has no way to send the PDF on from that bar. Screens should be able to offer a share action there, which is usable only once the PDF exists and hands its bytes to the screen. Screens that do not ask for it should keep today's bar.

NirgamTopBar takes only isDesktop and showBrowserPreview. When isDesktop is false it emits a TopAppBar whose one control is the back arrow, and that arrow only sets showBrowserPreview to false. The bar passes nothing for the actions slot, so a screen that uses it cannot put anything at the trailing end. The composable knows nothing about the generated document either, so it could not tell whether there is something to share.

I want the bar to receive the PDF holder and a callback, both optional. A bare callback would be smaller, but then the button would look usable before any PDF exists, and every screen would have to handle a tap with nothing to send. A fully open actions slot would leave the same check to each caller. With the MutableState<ByteArray?> holder, the bar can decide this itself through getNirgamPdfBytes, and the callback can take a non-null ByteArray. The sharing itself stays with the screen, because it probably depends on the platform and does not belong in a top bar.

Both new parameters default to null and come after the existing ones, so a call such as NirgamTopBar(false, showBrowserPreview) still compiles and still shows only the back arrow. If only one of the two is supplied, I show no button, since a holder without a callback does nothing and a callback without a holder has no bytes to receive. With isDesktop true, nothing is emitted, whatever else is passed, because the action sits inside the existing check.

Take a mobile call with a holder containing null and a callback. Today there is no way to express it; with the new parameters the share button appears but is disabled. Once the holder is assigned byteArrayOf(1, 2, 3), the composition that read it runs again, the button becomes enabled, and a tap calls the callback with that array. If the holder goes back to null, the button is disabled again. The click handler reads the holder at the moment of the tap instead of capturing an earlier value, so a PDF cleared just before recomposition is not sent by mistake. An empty array counts as present, because the bar only distinguishes null from non-null and does not judge the document's content.

The icon needs one more import, and the KDoc should state when the button appears. I give the icon the content description "Share PDF", so screen readers have a label for it just as they do for the back arrow. A Compose UI test should pin down four cases: no share button when the new arguments are omitted, a disabled one for a null holder, an enabled one that delivers the same array instance after assignment, and nothing at all on desktop. It should also check that tapping share leaves showBrowserPreview unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -192,10 +193,19 @@
 
 /**
  * The opt-in is required because this Material3 TopAppBar API is marked experimental.
+ *
+ * The share button appears only when both nirgamPdfBytes and onSharePdf are passed, and it stays
+ * disabled while the holder contains null. The bar does no sharing itself; it hands the bytes to
+ * onSharePdf.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun NirgamTopBar(isDesktop: Boolean, showBrowserPreview: MutableState<Boolean>) {
+fun NirgamTopBar(
+    isDesktop: Boolean,
+    showBrowserPreview: MutableState<Boolean>,
+    nirgamPdfBytes: MutableState<ByteArray?>? = null,
+    onSharePdf: ((ByteArray) -> Unit)? = null
+) {
     // On desktop nothing is emitted, so no top bar appears there at all.
     if (!isDesktop) {
         // The back button does not navigate; its click only sets showBrowserPreview to false,
@@ -214,6 +224,21 @@
                         contentDescription = "Back"
                     )
                 }
+            },
+            actions = {
+                if (nirgamPdfBytes != null && onSharePdf != null) {
+                    // The click reads the holder again, so bytes cleared since the last
+                    // composition are not shared.
+                    IconButton(
+                        onClick = { getNirgamPdfBytes(nirgamPdfBytes)?.let(onSharePdf) },
+                        enabled = getNirgamPdfBytes(nirgamPdfBytes) != null
+                    ) {
+                        Icon(
+                            Icons.Filled.Share,
+                            contentDescription = "Share PDF"
+                        )
+                    }
+                }
             }
         )
     }
